Attachments picked by URI come out wrong when the content provider says little or nothing about them. If the query gives no cursor, as for a file URI, the attachment ends up with no name, type or content. If the answer has no row or a null name, the name is missing. If no size is reported, the size stays 0 and the 25MB limit never applies.

Such attachments should be loaded with a sensible name and their true size. Files of 25MB or more should be refused as too big even when the provider did not report their size.

The private URI constructor treats the provider's answer as the gate for everything else. It parses the URI, queries the ContentResolver, and calls initialise only when the cursor is not null. But initialise is also where the MIME type is derived, isInline is stored and the stream is read. So a missing cursor costs far more than the display name and size: the object comes back as an empty shell with only uri set, and no exception says so.

A null cursor is not exotic. On Android, ContentResolver.query only finds a provider for content URIs, so a file URI always gets null, although openInputStream can open a file URI perfectly well. The method even has an else branch that sets "File" and 0 for a null cursor, which tells me that loading without metadata was intended. The check in the constructor simply keeps that branch from ever running.

There is a second gap inside the cursor branch. The fallbacks to "File" and 0 are chosen only when a column index is -1, and only after moveToFirst succeeds. An empty cursor therefore leaves filename and filesize unassigned, and a row whose display name is null assigns null. All of these are the same situation, a provider that does not know, and they deserve the same answer.

The third gap is the limit. The check compares this.filesize with 1024*1024*25, and filesize is whatever the provider said. When there is no size column, the value is 0, the comparison passes, and IOUtils.toByteArray reads the stream to its end. Afterwards filesize still says 0, even though data now holds the real answer. The limit ought to describe the attachment, not the provider's manners.

Take a file URI such as file:///storage/emulated/0/Download/report.pdf. Under the present lines the query returns null, initialise is skipped, and filename, mimeType and data all keep their defaults. Under the new lines the name becomes report.pdf, the type comes from the pdf extension, the bytes are loaded, and filesize equals the number of bytes loaded. If the file holds 5,000 bytes, filesize is 5,000.

Now take a content URI with no size column whose stream holds 30,000,000 bytes. Today 0 >= 26,214,400 is false, so the whole stream is loaded and the attachment claims a size of 0. With the new reading loop the running total reaches 26,214,400 before the stream ends, and CCAttachmentFileSizeException is thrown at that point. That is the same exception a provider that reports 30,000,000 already triggers, so both cases end the same way.

I separate the two concerns that initialise mixes. One step sets the fallbacks first and then overwrites them with whatever the cursor really offers; the other derives the type, sets isInline and loads the data, and runs every time. Setting defaults up front is simpler than adding an else to each condition, because no combination of missing row, missing column or null name can slip past it. Just dropping the null check in the constructor would revive the else branch but leave the empty cursor broken.

For the fallback name I distinguish by scheme. The last path segment of a file URI is the actual file name, so using it beats a generic label. The last segment of a content URI is often just a numeric id, and a provider without a name column yields "File" today, so I keep "File" for content URIs. "File" also covers a URI that has no path segment at all. This way nothing that already gets a usable name gets a different one.

For the limit I keep the early check on the reported size, since it refuses a declared oversized file before a byte is read. I add a count while reading rather than checking data.length after IOUtils.toByteArray, because a check afterwards would load the entire oversized stream only to throw it away. The loop uses >= like the existing comparison, so the boundary is identical: 26,214,399 bytes load and 26,214,400 are refused. IOUtils then has no remaining purpose here, and its import goes.

Once the data is loaded, filesize takes its length. A provider that reports a size different from what its stream delivers therefore gets corrected too, not only one that reports nothing. I think that is right, because the loaded bytes are probably what gets sent. If the read fails with an IOException, the handler still prints the trace, data stays unset, and filesize keeps the reported value or 0, as it does for content URIs now.

Running the loading step for every URI exposes one trap in getMimeType. It calls uri.getScheme().equals(...), and a bare path without a scheme has a null scheme. Such a string gets a null cursor today and so never reaches that call from the constructor; after this change it would, and it would fail with a NullPointerException. Putting the constant first in the comparison removes the problem and sends the bare path to the extension lookup. Opening it then probably ends in the IOException handler, leaving a named attachment without data.

The existing branch for a null stream stays as it is, raising the size exception. It does gain a small amount of reach: a provider that returns neither a cursor nor a stream used to yield the empty shell and is now refused like any other null stream. I accept that, since an attachment with no name and no content is no use to the person composing. Giving that case its own message is a separate question.

Closing the cursor moves into a try-with-resources in the constructor. A null resource is permitted there, so it fits the null cursor without a special case, and the cursor is now closed even if reading a column throws. Callers that build an attachment from a File, as the compose and template screens do, go through the other constructor and are not touched. The header comment and the constructor's comment both describe the old behaviour, so they need to be brought into line.

A test should pin down the provider answers one by one: null cursor, empty cursor, missing name column, null name, missing size. Each should yield a non-null filename, loaded data and a filesize equal to the data length. For the limit I want streams of 26,214,399 and 26,214,400 bytes with no reported size, the first loading and the second refused, plus a reported 26,214,400 refused before the stream is opened. A bare path passed to getMimeType should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds mail-compose attachments on Android from either a File or a URI string, loading URI
  * content fully into memory. The private URI constructor queries the ContentResolver for display
- * name and size, derives the MIME type, rejects sizes of 25MB or more, then reads the stream into
- * data. newAttachments turns a list of URIs into attachments and reports them through the block,
+ * name and size, falls back to defaults where the provider gives neither, derives the MIME type and
+ * reads the stream into data, rejecting 25MB or more whether that size is reported or actually read.
+ * newAttachments turns a list of URIs into attachments and reports them through the block,
  * requesting READ_EXTERNAL_STORAGE and retrying once when a SecurityException occurs.
  * getCachedFileUrl writes the in-memory bytes to a cache file on first call and returns the stored
  * path afterwards.
@@ -24,6 +25,7 @@
 
 import io.dallelin.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,8 +38,6 @@
 import objects.exceptions.CCAttachmentFileSizeException;
 import objects.search.CCComposeAttachmentsGenerationBlock;
 
-import org.apache.commons.io.IOUtils;
-
 import shared.CCLocalizationManager;
 import shared.CCLog;
 import shared.impls.CCComposeAttachmentImplementation;
@@ -69,42 +69,71 @@
 	}
 
 	/**
-	 * When the query returns a null cursor, initialise is skipped, so filename, size, MIME type,
-	 * isInline and data keep their defaults and no size check runs.
+	 * The query returns a null cursor when no provider answers for the URI, as with file URIs. The
+	 * attachment then gets a fallback name, and its content is loaded all the same.
 	 */
 	private CCComposeAttachmentAndroid(String uriString, boolean isInline) throws CCAttachmentFileSizeException
 	{
 		// Initialise the attachment
 		this.uri = Uri.parse(uriString);
-		Cursor cursor = CanaryCoreContextManager.kApplicationContext().getContentResolver().query(this.uri, null, null, null, null);
-		if (cursor != null)
-			this.initialise(cursor, isInline);
-	}
-
-	private void initialise(Cursor cursor, boolean isInline) throws CCAttachmentFileSizeException
-	{
-		// Set the data
-		if (cursor != null)
-		{
-			// getColumnIndex gives -1 when the provider lacks a column, which selects the "File"
-			// and 0 fallbacks below.
-			int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-			int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-			// With an empty cursor, filename and filesize are left unassigned.
-			if (cursor.moveToFirst())
-			{
-				this.filename = nameIndex != -1 ? cursor.getString(nameIndex) : "File";
-				this.filesize = sizeIndex != -1 ? cursor.getLong(sizeIndex) : 0;
-			}
-			// The cursor is closed here, so the caller must not read it afterwards.
-			cursor.close();
-		}
-		else
-		{
-			this.filename = "File";
-			this.filesize = 0;
-		}
-
+		// A null cursor is allowed as the resource; only a non-null one is closed.
+		try (Cursor cursor = CanaryCoreContextManager.kApplicationContext().getContentResolver().query(this.uri, null, null, null, null))
+		{
+			this.readProviderDetails(cursor);
+		}
+		this.initialise(isInline);
+	}
+
+	/**
+	 * Sets filename and filesize from the first row of the cursor, which may be null or empty.
+	 */
+	private void readProviderDetails(Cursor cursor)
+	{
+		// These stand wherever the provider gives no row, no column or no name.
+		this.filename = this.fallbackFilename();
+		this.filesize = 0;
+		if (cursor == null || !cursor.moveToFirst())
+			return;
+
+		// getColumnIndex gives -1 when the provider lacks a column.
+		int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+		int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+		String displayName = nameIndex != -1 ? cursor.getString(nameIndex) : null;
+		if (displayName != null)
+			this.filename = displayName;
+		if (sizeIndex != -1)
+			this.filesize = cursor.getLong(sizeIndex);
+	}
+
+	private String fallbackFilename()
+	{
+		// The last segment of a content URI is often just an id, so only other URIs use it.
+		boolean isContent = ContentResolver.SCHEME_CONTENT.equals(this.uri.getScheme());
+		String name = isContent ? null : this.uri.getLastPathSegment();
+		return name != null ? name : "File";
+	}
+
+	/**
+	 * Reads the stream to its end, giving up as soon as the byte count reaches maxSize.
+	 */
+	private byte[] readWithinLimit(InputStream inputStream, long maxSize) throws IOException, CCAttachmentFileSizeException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+		{
+			total += count;
+			if (total >= maxSize)
+				throw new CCAttachmentFileSizeException();
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	private void initialise(boolean isInline) throws CCAttachmentFileSizeException
+	{
 		// Set the MimeType
 		this.mimeType = this.getMimeType(this.uri.toString());
 
@@ -116,9 +145,9 @@
 		{
 			// We limit the maximum size we will load to 25MB
 			long maxSize = 1024*1024*25;
-			// The limit uses the provider-reported size, not bytes read: 1024*1024*25 =
-			// 26,214,400, so a reported 26,214,400 throws while 26,214,399 loads; a reported 0
-			// passes and the whole stream is still read.
+			// The reported size turns an oversized file away before anything is read. It can be
+			// missing or wrong, so the bytes read are held to the same limit: 1024*1024*25 =
+			// 26,214,400, so 26,214,400 throws while 26,214,399 loads.
 			long size = this.filesize;
 			if (size >= maxSize)
 				throw new CCAttachmentFileSizeException();
@@ -129,7 +158,11 @@
 				// A null stream raises the same exception type as an oversized file, which
 				// newAttachments presents as the too-big alert.
 				if (inputStream != null)
-					this.data = IOUtils.toByteArray(inputStream);
+				{
+					this.data = this.readWithinLimit(inputStream, maxSize);
+					// The loaded length is the true size, whatever the provider reported.
+					this.filesize = this.data.length;
+				}
 				else
 					throw new CCAttachmentFileSizeException();
 			}
@@ -190,7 +223,8 @@
 		Uri uri = Uri.parse(url);
 		// Content URIs ask the provider for the type; others map the lowercased extension, e.g.
 		// "photo.JPG" gives "jpg" and then "image/jpeg".
-		if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT))
+		// A bare path has a null scheme and takes the extension route.
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
 		{ type = CanaryCoreContextManager.kApplicationContext().getContentResolver().getType(uri); }
 		else
 		{
